The module info dialog shows identification values, such as a module's MAC ID, that people need to carry into other documents, but there is no way to get them out. The table takes no focus and no cell selection, and the only button closes the window, so each value has to be retyped by hand, which invites mistakes. Users should be able to copy the whole readout in one step, or a single value on its own, without the dialog closing. Copying should only be offered once module values are on display, and a failed copy should be reported.

The dialog exists to show identification data about a module, and that data is mostly useful somewhere else: in a service form, an inventory sheet or a message to support. Today it can only be looked at. The table is set up with cell selection disabled and is not focusable, so the copy keystroke a JTable normally offers has neither a selection to act on nor the focus to receive it. The model's cells are read-only as well, so opening a cell and marking its text is not possible either.

The other half of the limitation is in actionPerformed. It never looks at the event; whatever fires it, the dialog is disposed. That is correct while the close button is the only control registered with this listener, but any second button wired the same way would close the window too. So the handler has to learn to tell its sources apart before any other action can be offered.

The obvious alternative is to relax the table: make it focusable, allow selection and let the built-in copy work. I decide against that. The switches are turned off on purpose, and turning them on changes how the dialog looks and how keyboard focus moves through it. Built-in copying also depends on the user knowing that a selection and a keystroke are needed. An explicit button is easier to find and leaves the present look of the table alone.

There are two different needs, and one control does not serve both well. Someone filling in a report wants everything with its labels; someone pasting a MAC ID into a search field wants only that value, and cutting it out of a longer text is the sort of handwork this should remove. So I plan a Copy All button for the full readout and a small popup menu on the table with a single Copy Value entry for the row under the pointer. Neither needs selection or focus.

For the full readout I write one line per row, with the label, a tab and then the value. Tabs keep the two columns apart when the text is pasted into a spreadsheet and still read acceptably in plain text. The text is taken from the table itself rather than from the ModuleDetails object, so what is copied is what the user sees, in the same order, and a row that is added to the table later is included without further work.

Suppose a row shows the label Lot and the value 0417. Under the present code a right click on it does nothing, and the only thing a button can do is dispose the dialog. With the new code, Copy All contributes the label Lot, a tab, 0417 and a line break for that row, and the window stays open. A right click on the same row offers Copy Value, and choosing it puts just 0417 on the clipboard, with no label and no trailing line break.

Now suppose the module reports no value for a row and the cell holds null. The table paints that as blank, but appending the raw object to a StringBuilder would produce the word null, which is wrong in a report. A helper, getCellText, therefore turns a null cell into an empty string. Copy All then gives the label, a tab and nothing after it, which keeps the columns aligned. For the single value, the menu entry is disabled when the text is empty, because copying nothing would silently wipe whatever the user has on the clipboard.

Timing matters as well. The table starts with placeholder rows, which are replaced only when setDataVector is called with the real rows. Copying before that would give a handful of empty lines. So the button starts disabled and is enabled right after the data goes into the model, and only if details is not null, so that text standing in for missing data is never offered as a module's identity. The popup menu checks the same button state, so one condition governs both controls and I do not need a second flag that could drift.

A popup trigger is reported on mouse press on some platforms and on release on others, so the listener has to check isPopupTrigger in both places. The row comes from rowAtPoint, which returns -1 when the pointer is not over a row, and in that case no menu appears. I can use the view row and column numbers directly because column reordering is off in the header and the code around the table installs no sorter.

Building the menu at the moment it is shown is a deliberate choice. It lets the listener hold the value that was under the pointer as a final local, so there is no need for a field remembering the last clicked row. The menu has one entry and opens only on a user's click, so creating it each time costs nothing worth avoiding.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program has it open. If that escaped from an event handler, the user would believe the copy had worked and paste stale text. I catch exactly that exception and show an error box, and the dialog remains open so that the user can simply try again. Both ways of copying go through the same method, so they report failure alike.

In actionPerformed only the copy button is singled out, and every other source still disposes the dialog. I prefer this to testing for the close button, because closing remains the default for anything else that reaches the handler. The comment beside the close button says that actionPerformed disposes the dialog, which stops being the whole truth, so it needs rewording along with the method's own description. Callers construct the dialog with a parent window, a module key and a module id and then call show, and none of that changes for them.

Two points need checking against the rest of the program. The dialog class's addEastButton is called once today, and I am assuming it can take a second button and lays the two out side by side; that is probably so given its name, but the order on screen should be looked at. The close label comes from a resource bundle, whereas the new texts are plain English in the code, since a key that the bundle lacks would probably fail at lookup. Moving them into the bundle is a sensible follow-up if the program is translated.

A test should pin down the text rules first: label, tab, value and line break for each row in table order, and an empty string where the cell is null. It should then check that the copy button is disabled before the table is populated and enabled afterwards, that pressing it leaves the dialog open, and that the close button still disposes it. The popup is best checked by hand on at least one platform of each kind, over a filled row and over a blank one.

@@ -10,13 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -44,6 +50,11 @@
     private JTable                infoTable;
     private Vector<String>        columnNames;
     private BusyIndicator         busyDialog;
+    /**
+     * Disabled until module values are on display. The popup menu of the table follows the same
+     * state.
+     */
+    private JButton               copyButton;
     
     private AdcModuleKey          moduleKey;
     /**
@@ -106,6 +117,9 @@
         infoTable.getTableHeader().setReorderingAllowed(false);
         infoTable.getTableHeader().setResizingAllowed(false);
 
+        //The table takes no focus or selection, so a single value is copied through a popup menu
+        addCopyMenuListener();
+
         //Create our scrollpane and add it to the dialog
         JScrollPane scrollPane = new JScrollPane(infoTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -117,11 +131,17 @@
         Dimension vpddim = new Dimension(dim.width * 2, dim.height);
         scrollPane.getViewport().setPreferredSize(vpddim);
 
+        //Create our copy button.  There is nothing to copy until the module has been read.
+        copyButton = new JButton("Copy All");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(this);
+        dialog.addEastButton(copyButton);
+
         //Create our close button and THEN hook up our action listener
         //and assign it to the dialog
         JButton closeButton = new JButton(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "CLOSE"));
-        // actionPerformed disposes the dialog, so this button and the window close do the same
-        // thing.
+        // actionPerformed disposes the dialog for every source but the copy button, so this button
+        // and the window close do the same thing.
         closeButton.addActionListener(this);
         dialog.addEastButton(closeButton);
         
@@ -301,16 +321,118 @@
         // This replaces the placeholder rows. The model is still a ModuleInfoTableModel, so the
         // cells stay read-only.
         tableModel.setDataVector(rows, columnNames);
-    }
-    
-    /**
-     * A single button was clicked, so we better be closing
+
+        //Only real module values are worth copying
+        copyButton.setEnabled(details != null);
+    }
+    
+    /**
+     * A button was clicked. The copy button leaves the dialog open, anything else closes it.
      * @param e event
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        dialog.dispose();
+        if (e.getSource() == copyButton)
+        {
+            copyToClipboard(getTableText());
+        }
+        else
+        {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Open the copy menu when the user asks for a popup on the table
+     */
+    private void addCopyMenuListener()
+    {
+        // The popup trigger is the press on some platforms and the release on others.
+        infoTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Show a menu that copies the value of the row under the mouse
+     */
+    private void showCopyMenu(MouseEvent e)
+    {
+        int row = infoTable.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || !copyButton.isEnabled() || row < 0)
+        {
+            return;
+        }
+
+        final String value = getCellText(row, 1);
+        JMenuItem copyValueItem = new JMenuItem("Copy Value");
+        //Copying a blank value would only wipe the clipboard
+        copyValueItem.setEnabled(value.length() > 0);
+        copyValueItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                copyToClipboard(value);
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyValueItem);
+        copyMenu.show(infoTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Get the whole table as text, one line per row with a tab between item and info
+     */
+    private String getTableText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < infoTable.getRowCount(); row++)
+        {
+            text.append(getCellText(row, 0)).append('\t').append(getCellText(row, 1)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the text of one cell, which is empty if the cell has no value
+     */
+    private String getCellText(int row, int col)
+    {
+        Object value = infoTable.getValueAt(row, col);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Put the text on the system clipboard, or tell the user that it did not work
+     */
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            //The clipboard is unavailable, for example while another program has it open
+            MessageDialogs.showError(dialog,
+                                     "The module info could not be copied to the clipboard.",
+                                     ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "ERROR"));
+        }
     }
     
     /**
